When someone taps the start button and the screen is rebuilt while it is still waiting for the connection verdict, for example by a rotation, the tap is lost: verification never starts until they tap again. A start that was already asked for should carry on by itself after the screen comes back, including on return from another screen, and count as a single tap in analytics.

The tap on btnActionPrimary records a "startButton" event, disables the button, and only reaches navigation.startVerification() once the wait for the connection verdict is over. The comment above that call states the gap: it does not run if the view's scope is cancelled during the wait. A rotation probably recreates the activity, and with it this view, so the coroutine dies and nothing remembers that the user asked to start. The rebuilt screen comes up with a fresh button, as if it had never been tapped.

What has to outlive the view is one fact: a start is requested and not yet carried out. I keep it in a boolean, startRequested, set on the tap, cleared immediately before navigation.startVerification(), saved in onSaveInstanceState and read back in onCreate. Moving the wait to a scope that outlives the view is the other option, but then navigation could fire while no view exists, and the progress state would need separate restoring. Repeating the wait in the new view keeps navigation tied to a live screen. The price is that the limit starts afresh: with a rotation three seconds after the tap, the worst case is about thirteen seconds instead of ten.

I resume in onStart, not in onViewCreated, because the wait may end at once if the verdict is already in, and navigating while the view is still being set up is fragile. onStart also runs when the user merely returns from the background, where the old view and its wait are still alive. The button tells the two cases apart: the listener disables it, so a disabled button means a wait already belongs to this view, and an enabled one together with startRequested means a new view needs one. I use callOnClick() so the resumed start goes through the same listener, with the same disabling and the same wait, and without a click sound. That listener therefore has to skip track when startRequested is already true, otherwise one tap would be reported twice.

Take a tap followed by a rotation after three seconds. At present the event is tracked once, the wait is cancelled, and startVerification is never called without a second tap. With the change the saved value is true, onStart finds an enabled button, the listener runs without tracking, and startVerification follows when the verdict or the timeout arrives. For a tap with no rebuild, the flag goes from false to true and back to false, with one event and one start as now.

Clearing the flag before navigating matters: otherwise, coming back from the next step would start verification again unasked. If another screen replaces this view during the wait, the fragment instance keeps the flag and the start resumes on return, which I think is right since the request still stands. The existing flow tests find this fragment and click btnActionPrimary, which keeps its id. A new test should recreate the activity during a pending check and pin one start and one tracked event, then background and resume without recreation and expect no second wait.

@@ -38,6 +38,31 @@
     override val screenName: String
         get() = "verificationStart"
 
+    /**
+     * True from the tap on the start button until the verification starts. It outlives the view,
+     * so a wait cut short by a rebuilt screen can be taken up again.
+     */
+    private var startRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An enabled button means that this view has no wait of its own yet. After a mere return
+        // from the background the button is still disabled and its wait is still running.
+        if (startRequested && binding.btnActionPrimary.isEnabled) {
+            binding.btnActionPrimary.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -55,7 +80,11 @@
             // Without LinkMovementMethod, the links in the HTML text would not respond to taps.
             tvTermAndCondition.movementMethod = LinkMovementMethod.getInstance()
             btnActionPrimary.setOnClickListener {
-                track(UserActionEvent(Clicked(), screenName, "startButton"))
+                // A start resumed by onStart was already tracked when the user tapped.
+                if (!startRequested) {
+                    track(UserActionEvent(Clicked(), screenName, "startButton"))
+                }
+                startRequested = true
                 // Disabled so repeated taps cannot start several waits, each of which would end by
                 // starting the verification.
                 btnActionPrimary.isEnabled = false
@@ -71,6 +100,8 @@
                     }
                     // Runs after the wait succeeds or times out, but not if the view's scope is
                     // cancelled during the wait.
+                    // Cleared first, so coming back to this screen does not start it again.
+                    startRequested = false
                     navigation.startVerification()
                 }
             }
@@ -86,6 +117,7 @@
 
     companion object {
         private const val INPUT_ID_CONNECTION = "connection-data"
+        private const val KEY_START_REQUESTED = "startRequested"
         /**
          * Ten seconds, the longest the start button waits for the connection verdict.
          */
